When the phone field is shown, it is checked only for length. Any 11 characters pass, such as letters or a number with a trailing space, and go to the server. The user then gets a server error instead of a clear local message. An empty field also gets the same "wrong number" toast as a malformed one. Both send-code and OK should reject non-digit input before any request and tell the user plainly which case applies.

The phone field only appears when no phone was passed in. That is the login-screen case, where null is passed. When it is shown, both the send-code listener and the OK listener check only `phoneInput.getText().length() != 11`. A comment in the send-code listener already admits that non-digits pass. The text is also used untrimmed. So "abcdefghijk" is accepted and sent to `ServerRepository.getPhoneCode`. "1380013800 " (ten digits and a space) passes too, while "13800138000 " (eleven digits and a space) is refused as wrong. An empty field shows "请输入正确的手机号码", which reads as if the user typed something bad rather than nothing. The first two cases only fail on the server. They surface through `ToastUtils.showError`, and on the send-code path the button flashes "发送中..." before the error. None of that is needed.

I want each listener to take the trimmed text and handle two cases in order. If it is empty, show "请输入手机号码". If it is not exactly 11 characters of digits, keep the existing "请输入正确的手机号码" toast. `TextUtils` is already imported, and `TextUtils.isEmpty` / `TextUtils.isDigitsOnly` cover both checks without new dependencies. The trimmed value is also the one sent, so what is checked and what is submitted match. One option is to switch the phone field to `setError`, as the code and password fields use. I stay with toasts because the phone checks already use them, and moving them is a separate presentation change. A shared helper would remove the duplication between the two listeners. But the file already repeats this check in both places, and keeping it inline keeps each listener readable on its own. I accept the small duplication as long as both blocks stay identical.

Some examples. Under the present lines, "abcdefghijk" goes to the server, and "13800138000 " is rejected locally. Under the new lines, "abcdefghijk" is rejected with "请输入正确的手机号码" and no request is made. "13800138000 " becomes "13800138000", passes, and that trimmed string is what `getPhoneCode` or `updatePassword` receives. An empty field now shows "请输入手机号码". On the send-code path, all rejections happen before the button text changes, so no countdown state is touched.

Edge cases: `isDigitsOnly` uses `Character.isDigit`, so full-width or other-script digits probably still pass. The server has to stay the final judge for those. Inner spaces such as "138 0013 8000" are still refused, which is fine since the hint is an 11-digit number. When `needPhone` is false, nothing changes. `phoneNumber` starts as the constructor's `phone` in both listeners, as before. In the send-code listener I restructure the assignment so that it starts from `phone` and is replaced only inside the `needPhone` branch. That mirrors the OK listener and drops the old comment about any 11 characters passing, which would no longer be true.

A test should pin down four things for a dialog built with a null phone: empty input gives the empty-field toast, letters of length 11 give the format toast, and in both cases no repository call is made; padded valid digits are submitted trimmed. A dialog built with a phone should still ignore the hidden field entirely.

@@ -80,14 +80,19 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneNumber = phone;
                 if (needPhone) {
-                    // Only the length is checked: any 11 characters pass, including non-digits.
-                    if (phoneInput.getText().length() != 11) {
+                    // Surrounding spaces are ignored; the rest must be exactly 11 digits.
+                    phoneNumber = phoneInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        ToastUtils.show2("请输入手机号码");
+                        return;
+                    }
+                    if (phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
                         ToastUtils.show2("请输入正确的手机号码");
                         return;
                     }
                 }
-                String phoneNumber = needPhone ? phoneInput.getText().toString() : phone;
                 // Set before the request so the user sees it in progress. The error path calls the
                 // timer's onFinish directly instead of starting the countdown.
                 sendCodeButton.setText("发送中...");
@@ -123,11 +128,15 @@
                 // when the field is shown.
                 String phoneNumber = phone;
                 if (needPhone) {
-                    if (phoneInput.getText().length() != 11) {
+                    // Surrounding spaces are ignored; the rest must be exactly 11 digits.
+                    phoneNumber = phoneInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        ToastUtils.show2("请输入手机号码");
+                        return;
+                    }
+                    if (phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
                         ToastUtils.show2("请输入正确的手机号码");
                         return;
-                    } else {
-                        phoneNumber = phoneInput.getText().toString();
                     }
                 }
 
